The safe check screen always opens on the offline tab. A screen that wants to send the user to the online checks cannot say so, and the user has to switch tabs by hand every time. Let whoever opens /home/SafeCheck pass an optional string extra named "tab", with the value "offline" or "online", to choose the tab shown first. Without the extra, or with any other value, the screen should open on the offline tab as it does today. Tab order, titles and the fragments behind them must stay the same.

Today initData attaches a new SafeCheckPagerAdapter to binding.viewPager and hands the pager to binding.tabLayout, and that is all it does about tabs. Nothing there reads a launch argument or moves the pager, so a fresh launch lands on position 0, the offline page. A screen that navigates to /home/SafeCheck for the sake of online checks has no means of expressing that.

The second thing I notice is how the adapter knows its tabs. getItem compares position with 0 to choose between two routes, getPageTitle repeats the comparison to choose between two string resources, and getCount returns a literal 2 with a comment explaining that it has to match the other two methods. The identity of a tab exists only as a bare number spread over three methods. If I add a launch argument on top, I need a fourth place that knows "online" means 1, and that mapping can drift from the rest without the compiler noticing.

So I want one description of each tab, holding the value a caller passes, the fragment's route and the title resource. A private enum nested in the activity, SafeCheckTab, suits this: the constants are declared in display order, OFFLINE then ONLINE, and their ordinal is the pager position. The adapter then reads route, title and count from it, and the launch argument resolves to one of the same constants.

The smaller alternative is to keep the branches and write a check for "online" in initData that calls setCurrentItem with 1. It would work, but it adds another copy of the positional knowledge that getCount's comment already has to warn about. Accepting an integer position from callers is worse still, since it would expose the tab order as something other screens depend on. A word such as "online" keeps its meaning even if the order ever changes.

The lookup compares each constant's key with the given string, calling equals on the key, so a missing extra arriving as null simply matches nothing. Anything unmatched falls back to OFFLINE. That is the safe choice here, because existing navigations that pass no "tab" get the page they get now, and a misspelt value opens a usable screen instead of failing. The comparison is exact, so "Online" with a capital also falls back to offline.

Taking examples: launched with "tab" set to "online", the present initData ignores the extra and the pager rests at 0. Under the new code fromKey returns ONLINE, its ordinal is 1, and the pager is set to 1 before the tab strip is connected. Launched with no extra, fromKey(null) returns OFFLINE, ordinal 0, which is where the pager already starts.

Order inside initData matters. The adapter has to be attached before setCurrentItem, because a ViewPager without an adapter ignores the request. I put the selection before setupWithViewPager, so the tab layout picks up the pager's current item as it fills itself, and the highlighted tab agrees with the visible page from the start. I pass false for smooth scrolling, as this is an initial state and there is nothing to animate from.

Recreation after a configuration change deserves a thought, because the launch intent is still there and initData probably runs again during creation. ViewPager saves its own current item and restores it in the view state pass, which comes after onCreate. If the base class calls initData from onCreate, as I expect, a user who arrived through "online" and then moved to offline should come back to offline. That timing is still to be checked against the base class.

For the adapter, positions 0 and 1 give the same results as before: position 0 builds /home/SafeCheckOffline with the home_safe_check_offline title, position 1 builds /home/SafeCheckOnline with home_safe_check_online. The one difference is outside that range. The present branches treat any non-zero position as online, while indexing the enum values throws for 2 or above. The pager and tab layout only ask for positions below getCount, which is still 2, so this does not arise in use, and the adapter is private to the activity.

The comment about the cast of navigation's result remains true and stays beside the cast, while the one in getCount goes, since there is no longer a literal that must be kept in step. The header comment gains a mention of the optional extra. The title field carries StringRes, so lint can catch a plain number being put there, and that needs one import from the annotation package already in use. The activity's name, superclass and route are untouched, so test helpers that take a SafeCheckActivity parameter are unaffected.

A test should launch the activity with "online", "offline", no extra and an unknown value, and assert a current item of 1, 0, 0 and 0, with the selected tab matching each time. It should also pin the count at two and the title at each position. Since key, route and title now sit side by side in a single constant, those checks would quickly expose a mismatched pair.

@@ -1,7 +1,8 @@
 /*
  * A screen with two tabs, built by a pager adapter from two fragments looked up by ARouter route.
  * Position 0 shows the offline fragment and position 1 the online one, each titled from a string
- * resource. The right toolbar action opens the ship archives route with "from" set to "safety".
+ * resource. An optional "tab" extra, "offline" or "online", picks the tab shown first. The right
+ * toolbar action opens the ship archives route with "from" set to "safety".
  */
 package com.zalberia.ft_home.ui.activity.safe_check;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -29,6 +31,42 @@
 @Route(path = "/home/SafeCheck")
 public class SafeCheckActivity extends BaseActivity<SafeCheckBinding, BaseViewModel> {
 
+    /**
+     * Optional string extra naming the tab to open on, one of the keys in SafeCheckTab.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs in display order, so that the ordinal of a tab is its position in the pager.
+     */
+    private enum SafeCheckTab {
+        OFFLINE("offline", "/home/SafeCheckOffline", R.string.home_safe_check_offline),
+        ONLINE("online", "/home/SafeCheckOnline", R.string.home_safe_check_online);
+
+        private final String key;
+        private final String route;
+        @StringRes
+        private final int titleRes;
+
+        SafeCheckTab(String key, String route, @StringRes int titleRes) {
+            this.key = key;
+            this.route = route;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the tab with the given key, or the offline tab when the key is missing or unknown.
+         */
+        static SafeCheckTab fromKey(@Nullable String key) {
+            for (SafeCheckTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return OFFLINE;
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.home_activity_safe_check;
@@ -43,6 +81,9 @@
     public void initData() {
         super.initData();
         binding.viewPager.setAdapter(new SafeCheckPagerAdapter(getSupportFragmentManager(), this));
+        // The pager ignores a selection made before it has an adapter.
+        SafeCheckTab firstTab = SafeCheckTab.fromKey(getIntent().getStringExtra(EXTRA_TAB));
+        binding.viewPager.setCurrentItem(firstTab.ordinal(), false);
         // The tabs take their labels from the adapter's getPageTitle, so the adapter is attached
         // first.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -68,32 +109,21 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            if (position == 0) {
-                // navigation returns an Object, so the cast needs the route to resolve to a
-                // Fragment class.
-                fragment = (Fragment) ARouter.getInstance().build("/home/SafeCheckOffline").navigation(context);
-            } else {
-                fragment = (Fragment) ARouter.getInstance().build("/home/SafeCheckOnline").navigation(context);
-            }
-            return fragment;
+            SafeCheckTab tab = SafeCheckTab.values()[position];
+            // navigation returns an Object, so the cast needs the route to resolve to a
+            // Fragment class.
+            return (Fragment) ARouter.getInstance().build(tab.route).navigation(context);
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return Utils.getString(R.string.home_safe_check_offline);
-            } else {
-                return Utils.getString(R.string.home_safe_check_online);
-            }
+            return Utils.getString(SafeCheckTab.values()[position].titleRes);
         }
 
         @Override
         public int getCount() {
-            // The count is fixed at two, matching the two branches in getItem and getPageTitle,
-            // where any position other than 0 takes the online branch.
-            return 2;
+            return SafeCheckTab.values().length;
         }
     }
 }
